When no RADIUS server has been configured yet, the settings returned for the form carry default prefix, infix and suffix tokens but none of the display labels that a stored pattern gets. The defaults should come with their labels too, so a new form reads like a saved one.

The configuration has two useful shapes. With a RADIUS_USER_NAME, the pattern is split into three tokens and each one is looked up to get a display value such as RADIUS_INFIX_DISPLAY_VALUE. With neither a RADIUS_USER_NAME nor a SERVER_NAME, the else branch fills in a protocol, a timeout and the same three token keys, then stops. The lookup sits inside the first branch, so the defaults never reach it. Both authenticators hand this object on as RADIUS_PROPS, so a form that shows the labels probably has to show raw tokens or nothing on first use.

I could put three fixed labels next to the defaults, but that spells out the token-to-label pairing yet again, and it goes stale if a default index moves. I prefer to settle the tokens first, from the pattern or from the defaults, and then run the one existing lookup for both. The lookup then reads the tokens back from radiusProps, where both branches have already put them. The rule that turns the EMPTY label into blank text, written once per token, also stays inside that lookup.

Take an object with no RADIUS_USER_NAME and no SERVER_NAME. Today it gets RADIUS_INFIX as %\% and no RADIUS_INFIX_DISPLAY_VALUE. Afterwards the infix label is a backslash, the prefix %domainFlatName% is labelled domain_flat_name and the suffix %userName% is labelled user_name. A stored %domainFlatName%%\%%userName% gives the same three tokens and labels before and after, since the strings read back are the ones just put in.

The case to be careful with is a row that has a SERVER_NAME but no RADIUS_USER_NAME. It gets neither tokens nor labels today and should stay that way, so I guard the lookup with the same two conditions that select the branches, not with the presence of a prefix. A test should pin down all three cases: labels on the defaults, unchanged labels for a stored pattern, including a blank one for %%, and no label keys for the row with only a server name.

@@ -170,6 +170,19 @@
             radiusProps.put("RADIUS_PREFIX", preFix);
             radiusProps.put("RADIUS_INFIX", inFix);
             radiusProps.put("RADIUS_SUFIX", suFix);
+        } else if (!radiusProps.has("SERVER_NAME")){
+            radiusProps.put("SERVER_PROTOCOL", new JSONArray("[\"PAP\",\"CHAP\",\"MSCHAP\",\"MSCHAP2\"]").get(0));
+            radiusProps.put("TIME_OUT", new JSONArray("[\"5\",\"10\",\"15\",\"20\",\"30\",\"60\",\"90\",\"120\"]").get(0));
+            radiusProps.put("RADIUS_PREFIX", new JSONArray("[\"%domainDNSName%\",\"%domainFlatName%\",\"%userName%\",\"%capsDomainDNSName%\",\"%capsDomainFlatName%\",\"%capsUserName%\",\"%%\",\"%userPrincipalName%\"]").get(1));
+            radiusProps.put("RADIUS_INFIX",new JSONArray("[\"%\\\\%\",\"%@%\",\"%%\"]").get(0));
+            radiusProps.put("RADIUS_SUFIX",new JSONArray("[\"%domainDNSName%\",\"%domainFlatName%\",\"%userName%\",\"%capsDomainDNSName%\",\"%capsDomainFlatName%\",\"%capsUserName%\",\"%%\",\"%userPrincipalName%\"]").get(2));
+        }
+        // Stored and default tokens get their display labels the same way; a row that has a
+        // SERVER_NAME but no pattern has no tokens to label.
+        if (radiusProps.has("RADIUS_USER_NAME") || !radiusProps.has("SERVER_NAME")) {
+            final String preFix = radiusProps.optString("RADIUS_PREFIX");
+            final String inFix = radiusProps.optString("RADIUS_INFIX");
+            final String suFix = radiusProps.optString("RADIUS_SUFIX");
             final List radiusPrefixes = CommonUtil.jsonArrayToArrayList(new JSONArray("[\"%domainDNSName%\",\"%domainFlatName%\",\"%userName%\",\"%capsDomainDNSName%\",\"%capsDomainFlatName%\",\"%capsUserName%\",\"%%\",\"%userPrincipalName%\"]"));
             final List radiusInfixes = CommonUtil.jsonArrayToArrayList(new JSONArray("[\"%\\\\%\",\"%@%\",\"%%\"]"));
             // indexOf maps the token to its label, e.g. "%capsUserName%" at index 5 gives
@@ -195,12 +208,6 @@
                     radiusProps.put("RADIUS_INFIX_DISPLAY_VALUE", "");
                 }
             }
-        } else if (!radiusProps.has("SERVER_NAME")){
-            radiusProps.put("SERVER_PROTOCOL", new JSONArray("[\"PAP\",\"CHAP\",\"MSCHAP\",\"MSCHAP2\"]").get(0));
-            radiusProps.put("TIME_OUT", new JSONArray("[\"5\",\"10\",\"15\",\"20\",\"30\",\"60\",\"90\",\"120\"]").get(0));
-            radiusProps.put("RADIUS_PREFIX", new JSONArray("[\"%domainDNSName%\",\"%domainFlatName%\",\"%userName%\",\"%capsDomainDNSName%\",\"%capsDomainFlatName%\",\"%capsUserName%\",\"%%\",\"%userPrincipalName%\"]").get(1));
-            radiusProps.put("RADIUS_INFIX",new JSONArray("[\"%\\\\%\",\"%@%\",\"%%\"]").get(0));
-            radiusProps.put("RADIUS_SUFIX",new JSONArray("[\"%domainDNSName%\",\"%domainFlatName%\",\"%userName%\",\"%capsDomainDNSName%\",\"%capsDomainFlatName%\",\"%capsUserName%\",\"%%\",\"%userPrincipalName%\"]").get(2));
         }
 
 
